The slate only saves its fields (scene, roll, take, names, date, angles, lens details and notes) to its preferences in onDestroy, and the system does not always call that. If the app goes to the background and its process is killed, every change made on the slate since it opened is lost. The next fresh launch shows the old values, and the first-run hint can come back too. The slate should save its current values each time the user leaves it, so a later launch always starts from what was last shown.

Today the activity loads every text field from the "InsertSlate" preferences in onCreate. It changes them in onActivityResult when TakeKeypad or InsertSlateEdit returns. The only place it writes them back is onDestroy, with one settings.edit()...apply() call per key, eighteen of them counting firstRun. The instance-state bundle covers recreation of the same task, but it does not help a fresh start of the activity.

The cause is the choice of lifecycle callback. When Android reclaims a background process, it ends it without running onDestroy. That is the normal way a backgrounded app dies, not a rare case. Here is a typical sequence: the user long-presses the scene frame, changes the scene from "1" to "4" in InsertSlateEdit, and comes back. The slate shows "4". The user presses home and the process is killed. Later the user opens the slate again from the calculator list, which starts it with a plain startActivity, so no saved state comes along. onCreate then reads "scene" from preferences and gets "1", the value from before the edit. With the write moved to onPause, the same sequence stores "4" when the user presses home, and the relaunch shows "4".

onPause is the right point because it is the earliest callback the platform promises before the process can be killed. It also runs each time the slate opens TakeKeypad or InsertSlateEdit, and each time the user switches away. I considered writing inside onActivityResult instead, right after each branch applies the result. That would miss nothing edited through the editors, since onActivityResult is the only place the fields change. But it would spread the persistence across two branches and leave firstRun still tied to onDestroy. One write in onPause covers every path with a single block of code.

I also want the write to be one transaction. Today each key gets its own editor and its own apply(). That queues eighteen separate disk commits, and a kill in the middle can leave the file with some keys new and some old. I will build a single SharedPreferences.Editor, put every string plus firstRun, and call apply() once. The keys stay exactly as they are, including "take", "focus" and "firstRun", so existing stored data still reads the same in onCreate and nothing else that reads these preferences is affected. apply() stays asynchronous, as it is today. The platform waits for pending apply() writes before it lets the process go after onPause/onStop, so the values are safe.

onDestroy keeps super.onDestroy() and soundPool.release(), since freeing the pool still belongs at the end of the activity's life. Its preference writes go away completely, because onPause has always run before onDestroy and written the same values.

firstRun moves with the rest. Before, the hint stayed "unseen" until the activity had been destroyed once. So a user who saw the dialog, left with home, and lost the process got the dialog again on the next launch. Now the flag is cleared the first time the slate is paused. The AlertDialog itself does not pause the activity, so the hint still shows on the first creation as before.

Several comments describe the old timing and become false, so they need to change. The class header says the fields "are written back in onDestroy". The comment above the preference defaults says later values come "from the last onDestroy". The comment above the savedInstanceState branch justifies that branch with "preferences are written only in onDestroy". The firstRun comment says the hint shows until the activity "has been destroyed once". Each of these will name onPause instead.

The savedInstanceState branch stays. It still restores keypad, which preferences never held, and that lets a result arriving after recreation reach the right branch of onActivityResult. The field values in the bundle should normally match what onPause just wrote, because the fields only change in onActivityResult, which runs before onResume. So the branch now confirms what the preferences say rather than replacing stale ones.

There are a few edge cases to check. onPause runs when an editor is opened, so the pre-edit values are stored first. After the result comes back, the following onPause stores the edited values. That is correct. A take returned with flags, such as "12" plus ser and pu, becomes "12SERPU" in memory and is persisted in that form at the next pause, just as onDestroy would have stored it. Null fields would behave as they do today, since putString accepts null.

A test should drive the activity with a Robolectric ActivityController through create, start and resume. It should then deliver a take result through onActivityResult, call only pause(), and assert that the "InsertSlate" preferences already hold the new take and that firstRun is false, all without destroy. A second case should create a new controller without a saved bundle and check that the scene edited in the first instance appears in the scene TextView after resume.

@@ -1,6 +1,6 @@
 /*
  * Shows a landscape film slate whose text fields load from the InsertSlate preferences, are
- * replaced by saved instance state on recreation, and are written back in onDestroy. A tap
+ * replaced by saved instance state on recreation, and are written back in onPause. A tap
  * anywhere except the take frame flashes the slate and plays a beep. Tapping or long-pressing the
  * take frame opens TakeKeypad, and long-pressing other areas opens InsertSlateEdit with every
  * field attached. The keypad field records which editor was opened, so onActivityResult knows how
@@ -125,7 +125,7 @@
 		settings = getSharedPreferences("InsertSlate", 0);
 		
 		// These defaults apply only when a key has never been stored. After that, the values come
-		// from the last onDestroy.
+		// from the last onPause.
 		scene = settings.getString("scene", "1");
 		roll = settings.getString("roll", "A1");		
 		take = settings.getString("take", "1");
@@ -144,8 +144,8 @@
 		stock = settings.getString("stock", "");
 		notes = settings.getString("notes", "");
 		
-		// On recreation, the fields come from the instance state rather than the preferences,
-		// since preferences are written only in onDestroy.
+		// On recreation, the fields come from the instance state, which normally holds the same
+		// values that the last onPause wrote to the preferences.
 		if (savedInstanceState != null){
 			// Restoring keypad lets a result that arrives after recreation still reach the right
 			// branch of onActivityResult.
@@ -193,8 +193,8 @@
 		// after the listener sets loaded.
 		soundID = soundPool.load(this, R.raw.beep, 1);
 
-		// firstRun becomes false only in onDestroy, so this hint shows on every creation until the
-		// activity has been destroyed once.
+		// firstRun becomes false in onPause, so this hint shows on every creation until the
+		// activity has been paused once.
 		if (settings.getBoolean("firstRun", true)){
 			FirstRunSlateDialog();
 		}
@@ -243,26 +243,34 @@
 		// The pool's native resources are freed here, so the pool must not be played afterwards.
 		soundPool.release();
 		
-		// Each field is written with its own edit and apply, and apply writes asynchronously.
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Written here rather than in onDestroy, which is skipped when the system kills the
+		// process in the background. One editor applies every field together, asynchronously.
 		// Setting firstRun to false here is what stops the first-run dialog on later launches.
-		settings.edit().putString("prod", prod).apply();
-		settings.edit().putString("roll", roll).apply();
-		settings.edit().putString("scene", scene).apply();
-		settings.edit().putString("filters", filters).apply();
-		settings.edit().putString("director", director).apply();
-		settings.edit().putString("dp", dp).apply();
-		settings.edit().putString("shot", shot).apply();
-		settings.edit().putString("take", take).apply();		
-		settings.edit().putString("date", date).apply();		
-		settings.edit().putString("pan", pan).apply();
-		settings.edit().putString("tilt", tilt).apply();
-		settings.edit().putString("rollangle", rollangle).apply();
-		settings.edit().putString("lens", lens).apply();
-		settings.edit().putString("aperture", aperture).apply();
-		settings.edit().putString("focus", focus).apply();
-		settings.edit().putString("stock", stock).apply();
-		settings.edit().putString("notes", notes).apply();
-		settings.edit().putBoolean("firstRun", false).apply();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("prod", prod);
+		editor.putString("roll", roll);
+		editor.putString("scene", scene);
+		editor.putString("filters", filters);
+		editor.putString("director", director);
+		editor.putString("dp", dp);
+		editor.putString("shot", shot);
+		editor.putString("take", take);
+		editor.putString("date", date);
+		editor.putString("pan", pan);
+		editor.putString("tilt", tilt);
+		editor.putString("rollangle", rollangle);
+		editor.putString("lens", lens);
+		editor.putString("aperture", aperture);
+		editor.putString("focus", focus);
+		editor.putString("stock", stock);
+		editor.putString("notes", notes);
+		editor.putBoolean("firstRun", false);
+		editor.apply();
 	}
 	
 	public void onClick(View view){
